The mage can be pushed into a new skill while another one is still playing. A second castSkill call simply switches the animation row. That drops whatever the running skill still had to do: remaining waves, volleys or charges, or the detonation of listed strikes. It also lets casts be chained with no pause, because the cooldown counter the mage keeps is ticked down but never set. A skill should run to its end. Once a skill row ends, there should be a short recovery before the next cast is accepted. The UI needs a way to ask whether a cast would be accepted right now.

Today castSkill maps a skill id to one of the rows 5 to 13 and calls setRow right away. It does not check which row is playing. isInterruptible returns false for every skill row, but that only answers outside callers who ask first. castSkill never asks, so a cast request in the middle of a skill always wins. The unit already has a private coolDown field, and tickCooldown clamps it at zero while counting down. Nothing in the class ever assigns it anything but zero, so the counter sits at zero and does nothing.

The damage from this shows in onFrameChange. Row 7 loads waves at frame 0, then spends one per loop and jumps back to frame 2. Row 8 does the same with volleys between frames 3 and 4. Row 5 does it with charges. Take a castSkill(19) that arrives while row 7 is at frame 3 with two waves left. The row becomes 8 at once, and those two waves never fire. The waves field keeps its stale value until the next row 7 cast overwrites it at frame 0. Row 12 is worse in a quieter way. Its frame 3 is what sets the listed strikes inactive and deals the detonation damage, so cutting it short before frame 3 loses the whole payoff.

I want two rules. First, a cast request is ignored while any skill row is playing. Second, after a skill row ends there is a fixed recovery, counted in frames, during which requests are also ignored. The recovery belongs in the unused coolDown field, since tickCooldown already counts it down and keeps it from going negative. It is set in the skill branch of onEnd, the one place every skill row passes through when it finishes. That branch already calls onBattleEnd and idle. Setting coolDown just before them means the recovery starts exactly when the row hands control back.

The length of the recovery is a public static constant in milliseconds. It sits next to the frame tables and is named in the same lower camel case. I convert it to frames with Config.frameMillis, which is how rows 9, 11 and 13 already turn durations into frame counts. With 500 milliseconds and a frameMillis of 100, as in the row 9 comment's example, onEnd sets coolDown to 5. tickCooldown is probably called once per frame by the base class, so the next cast is accepted on the fifth tick after the row ends. If frameMillis were larger than 500, the integer division would give 0 and there would be no recovery at all. That is an acceptable degenerate case, not an error.

For the "is a skill playing" test, I pull the range check for rows 5 to 13 out into its own public method. isInterruptible then uses it instead of repeating the nine case labels, and castSkill relies on the same check. The two can never disagree about which rows count as skills. isInterruptible keeps its exact results: false for rows 5 to 13, and the superclass answer for every other row.

I considered having castSkill just ask isInterruptible and refuse when it returns false. That would tie casting to whatever the base class decides for non-skill rows, perhaps hurt or knocked-back states. It would change behaviour well beyond what I want. The new check looks only at the skill rows and at coolDown.

I also add a public query that combines both conditions: no skill row playing and coolDown at zero. castSkill uses it, and a skill bar can call it to grey out buttons without copying the rule. I keep the names specific to casting skills rather than generic ones. The base class may already define something like isCasting, and I don't want to collide with it by accident.

castSkill itself keeps its void signature, since it may override a base method and callers treat it as a plain statement. The switch now only chooses the row into a final local. Unlisted ids still leave through the default branch with a bare return, so they still do nothing, as before and regardless of cooldown. After the switch, the method returns if a cast is not allowed and otherwise calls setRow with the chosen row. The mapping itself is untouched: id 15 still plays row 5, 29 still plays row 13, and so on. The comment above the switch gains a sentence saying that requests during a skill or its recovery are ignored, because the old comment now undersells what the method does.

A few paths are deliberately left alone. onAttackKey already refuses to start a swing outside rows 0 and 1, and it does not look at coolDown. The basic attack is therefore not slowed by the skill recovery, which is what I want. The after-image in tryDodge does not go through castSkill, so it is unaffected. If the mage dies mid-cast and onEnd never runs its skill branch, coolDown is simply not set, which is harmless. The glow from row 13 and its timer are separate from coolDown. They keep counting in updateCooldown as before.

Callers will notice one change: castSkill calls made during a skill row, or within the recovery after one, no longer change the row. Code that relied on chaining skills back to back, or on cancelling one skill with another, now has to wait. I believe that is the point of the request, and I keep comments honest about it. The class comment gets a clause saying onEnd starts the recovery. The field gets a one-line note on what coolDown counts. The tickCooldown comment says what the counter is for. The onEnd comment mentions that the skill branch starts the recovery.

A test should pin down several things. With the row at 7, castSkill(19) leaves the row at 7. After onEnd(7), the query reports false, and castSkill(15) does not change the row until coolDown has been ticked back to zero. castSkill(15) then sets row 5. An unknown id such as 16 changes nothing whether or not a recovery is running. isInterruptible stays false for rows 5 and 13 and defers to the base class for rows 2 and 0. For the frame arithmetic, assert that onEnd leaves coolDown equal to the constant divided by Config.frameMillis.

The example values, side by side: today a castSkill(24) during row 8 at frame 4 with three volleys left switches to row 12, and the three volleys are lost. Under the new lines the request is ignored and row 8 plays out its volleys. Today castSkill(15) one frame after row 13 ends starts row 5 at once. Under the new lines, with frameMillis at 100, the same request is refused until five ticks have passed.

@@ -6,7 +6,8 @@
 
 /**
  * Rows 5 to 13 are skill rows, entered from castSkill. Their effects fire from onFrameChange, and
- * they all end through the skill branch of onEnd.
+ * they all end through the skill branch of onEnd, which starts a short recovery before castSkill
+ * accepts the next skill.
  */
 public final class Mage extends PlayerUnit 
 {
@@ -31,8 +32,15 @@
         0, 1, 1
     };
     
+    /**
+     * Time after a skill row ends before castSkill accepts another skill, in milliseconds. It is
+     * converted to frames with Config.frameMillis and counted down by tickCooldown.
+     */
+    public static final int castRecoveryMillis = 500;
+    
     private int charges;
     private int volleys;
+    // frames left before castSkill accepts another skill
     private int coolDown;
     private int waves;
     private int glowTimer;
@@ -160,26 +168,34 @@
     // casting cannot be interrupted
     public final boolean isInterruptible() 
     {
-        switch (this.getRow()) 
-        {
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
+        if (this.isCastingSkill()) 
+        {
             return false;
-        default:
-            return super.isInterruptible();
-        }
+        }
+        return super.isInterruptible();
+    }
+    
+    /**
+     * True while one of the skill rows 5 to 13 is playing.
+     */
+    public final boolean isCastingSkill() 
+    {
+        final int row = this.getRow();
+        return row >= 5 && row <= 13;
+    }
+    
+    /**
+     * True when castSkill would start a skill now: no skill row is playing and the recovery after
+     * the last one has run out.
+     */
+    public final boolean canCastSkill() 
+    {
+        return !this.isCastingSkill() && this.coolDown == 0;
     }
     
     protected final void tickCooldown() 
     {
-        // Clamped so the cooldown never goes below zero.
+        // Counts down the recovery set in onEnd. Clamped so the cooldown never goes below zero.
         this.coolDown = Math.max(0, this.coolDown - 1);
     }
     
@@ -187,39 +203,46 @@
     {
         // Skill ids here are a different numbering from the getSkill indices used in
         // onFrameChange; for example, id 15 plays row 5, which reads skill 0. Unlisted ids do
-        // nothing.
+        // nothing, and so does any request while a skill row is playing or while the recovery
+        // after the last one is still running.
+        final int row;
         switch (skillId) 
         {
         case 15:
-            this.setRow(5);
-            return;
+            row = 5;
+            break;
         case 17:
-            this.setRow(6);
-            return;
+            row = 6;
+            break;
         case 18:
-            this.setRow(7);
-            return;
+            row = 7;
+            break;
         case 19:
-            this.setRow(8);
-            return;
+            row = 8;
+            break;
         case 20:
-            this.setRow(9);
-            return;
+            row = 9;
+            break;
         case 22:
-            this.setRow(10);
-            return;
+            row = 10;
+            break;
         case 23:
-            this.setRow(11);
-            return;
+            row = 11;
+            break;
         case 24:
-            this.setRow(12);
-            return;
+            row = 12;
+            break;
         case 29:
-            this.setRow(13);
-            return;
+            row = 13;
+            break;
         default:
             return;
         }
+        if (!this.canCastSkill()) 
+        {
+            return;
+        }
+        this.setRow(row);
     }
     
     protected final void onFrameChange(final int frame) 
@@ -586,7 +609,9 @@
         case 11:
         case 12:
         case 13:
-            // Every skill row notifies the scene via onBattleEnd before returning to idle.
+            // Every skill row notifies the scene via onBattleEnd before returning to idle, and
+            // starts the recovery that castSkill waits out.
+            this.coolDown = Mage.castRecoveryMillis / Config.frameMillis;
             this.getGame().onBattleEnd();
             this.idle();
         }
